The ScheduledAnimator tests stop waiting as soon as they see the first end report. A second end, or a progress report that arrives after the end, usually goes unnoticed. The tests should confirm a natural finish reports end exactly once, as the last event.

In the ScheduledAnimator tests, the clock is advanced one millisecond past the duration and the test then calls await with the condition ends() == 1. await polls every 10 ms and returns at the first check where the condition holds. So once the first end lands, the test is finished. After start, callbacks come from the executor thread. A duplicate end, or a stray progress value delivered after the end, can arrive just after that check, and nothing looks at the list again. The check only fails if the duplicate happens to land before the first poll that would have seen exactly one. The Recorder documentation says the tests expect exactly one end. The AnimatorDriver test checks that with ends() and with "end" as the last event, but the scheduled runs do not.

I want one helper that both scheduled tests use in place of their final await. It waits for at least one end, then sleeps briefly so the executor can deliver anything still queued from the same run. After that it asserts that ends() is 1 and that the last event is "end". The sleep is a pause, not a poll. A poll for "no second end" would succeed at once and prove nothing, because what matters is giving a late callback time to appear.

The cancel path already waits on awaitTermination before it checks ends(). Whether the executor also shuts down after a natural finish is probably true but still has to be checked, so I do not rely on it here. I also leave out any assertion that 1f sits right before the end, because the animator may report the clamped value more than once.

Take the 100 ms run advanced to 101 ms. If the animator reported start, 0, 1, end, end, the present lines could pass as soon as they saw one end. With the new lines, ends() is 2 and the equality check fails. If it reported start, 0, 1, end, 1, then today only ends() == 1 is checked and it passes. Now the last event is 1.0f rather than "end", and the check fails. The negative-duration run at 151 ms gets the same treatment.

@@ -80,6 +80,19 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the first end, then gives the executor thread time to deliver anything still
+     * queued, so that a second end or a progress report after the end is caught rather than
+     * missed by a poll that already succeeded.
+     */
+    private static void awaitSingleEnd(Recorder recorder) throws InterruptedException {
+        await(() -> recorder.ends() >= 1);
+        Thread.sleep(100);
+        List<Object> events = recorder.events;
+        assertEquals(1, recorder.ends());
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     private void install(String name, long version, int flags) {
@@ -263,7 +276,7 @@
         await(() -> recorder.events.contains(1f));
         assertEquals(0, recorder.ends());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        await(() -> recorder.ends() == 1);
+        awaitSingleEnd(recorder);
     }
 
     @Test
@@ -281,7 +294,7 @@
         await(() -> scheduled.events.contains(1f));
         assertEquals(0, scheduled.ends());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        await(() -> scheduled.ends() == 1);
+        awaitSingleEnd(scheduled);
     }
 
     @Test
